Incident timeline entries can only be hidden, unhidden or deleted one at a time, so any screen that acts on a selection has to chain the requests itself and decide what a failure halfway means. Let callers hide, unhide or delete several entries of one incident in one call. Requests should go out in the order given and stop at the first failure, and hiding and unhiding should deliver each changed entry as it arrives. Existing calls must keep working unchanged.

The header comment describes the present scope: adding, updating, hiding, unhiding and deleting work on single entries, each edit returns the changed entry as `IncidentTimelineEntryResponse`, and deletion returns no body. Nothing here covers a group of entries. A caller holding the ids "a", "b" and "c" has to build three calls, combine them, and choose between sequential and parallel requests. That choice belongs next to the API, because otherwise two callers can easily make it differently.

I don't want to declare a bulk endpoint, since nothing here suggests that the server has one, and a guessed path would only fail at runtime. The new operations therefore have to be built from the existing single-entry calls. A function with a body inside `IncidentTimelineApi` is the obvious place, but the repository obtains this interface through `retrofit.create`, which implements it with a proxy that expects HTTP annotations on the methods it handles. Whether a Kotlin body survives there depends on how the compiler emits interface defaults. Top-level extension functions on `IncidentTimelineApi` avoid that question: the proxy never sees them, the interface gains no member, and any other implementation, such as a test fake, still compiles.

For hiding and unhiding I map the ids to `Single`s and pass them to `Single.concat`, which subscribes to one only after the previous one has succeeded. I return the resulting `Flowable` rather than collecting it into a `Single` of a list. With a list, a failure on the third entry would discard the two results that had already come back, although those entries really have changed on the server. Deletion has no body to deliver, so `Completable.concat` is enough there. Merging the calls in parallel would probably finish sooner, but then a failure would leave it unclear which entries had been touched.

Take the ids "a", "b" and "c" with "b" failing. Today the caller sees whatever its own chaining produces. With `hideTimelineEntries`, the subscriber receives the changed entry for "a", then the error from "b", and the request for "c" is never sent. `deleteTimelineEntries` with the same ids only signals the error, after "a" has already been deleted. Nothing is rolled back, and the KDoc has to say so. An empty list sends no request: the `Flowable` completes without items and the `Completable` simply completes.

Repeated ids are sent as often as they occur. I leave that to the caller, because silently dropping them would make the number of emitted entries differ from the number of ids. The token is passed once and reused for every request, so a long selection needs a token that stays valid until the last one. The header comment also needs care: its sentence about each method carrying `@IgnoreAuthError` is true only of the interface methods, so it should say that and mention the new functions separately.

A test can use a fake `IncidentTimelineApi` that records subscriptions. It should pin down the order of requests, that nothing after a failing id is subscribed, that entries changed before the failure still reach the subscriber, and that an empty list completes without any call.

@@ -1,9 +1,12 @@
 /*
  * Maps incident timeline operations onto Retrofit calls: filtering and paging entries, and adding,
- * updating, hiding, unhiding and deleting single entries. Each method takes the s2s-auth-token
- * header value as its first argument, so the caller must have a token before any call, and each
- * carries @IgnoreAuthError. Entry edits return the changed entry as IncidentTimelineEntryResponse,
- * and deletion returns no body.
+ * updating, hiding, unhiding and deleting single entries. Each interface method takes the
+ * s2s-auth-token header value as its first argument, so the caller must have a token before any
+ * call, and each carries @IgnoreAuthError. Entry edits return the changed entry as
+ * IncidentTimelineEntryResponse, and deletion returns no body.
+ *
+ * The extension functions after the interface hide, unhide or delete several entries of one
+ * incident by sending the single-entry requests one after another.
  */
 package com.brinolix.opsgenie.data.remote.api
 
@@ -12,6 +15,7 @@
 import com.brinolix.opsgenie.data.util.IgnoreAuthError
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -54,3 +58,24 @@
     fun getTimelineEntries(@Header("s2s-auth-token") token: String, @Path("incidentId") incidentId: String, @Query("paginationLimit") limit: Int, @Query("domainIdentifier") domainIdentifier: String?, @Body filters: Map<String, @JvmSuppressWildcards Any?>): Single<IncidentTimelineResponse>
 
 }
+
+/**
+ * Hides the entries one by one in the given order and emits each changed entry as it arrives.
+ * The first failure ends the stream: later entries are not requested, and entries that are
+ * already hidden stay hidden.
+ */
+fun IncidentTimelineApi.hideTimelineEntries(token: String, incidentId: String, entryIds: List<String>): Flowable<IncidentTimelineEntryResponse> =
+    Single.concat(entryIds.map { hideTimelineEntry(token, incidentId, it) })
+
+/**
+ * Unhides the entries one by one, with the same order and failure rules as [hideTimelineEntries].
+ */
+fun IncidentTimelineApi.unhideTimelineEntries(token: String, incidentId: String, entryIds: List<String>): Flowable<IncidentTimelineEntryResponse> =
+    Single.concat(entryIds.map { unhideTimelineEntry(token, incidentId, it) })
+
+/**
+ * Deletes the entries one by one in the given order and completes after the last one. The first
+ * failure ends the sequence, and entries that are already deleted are not restored.
+ */
+fun IncidentTimelineApi.deleteTimelineEntries(token: String, incidentId: String, entryIds: List<String>): Completable =
+    Completable.concat(entryIds.map { deleteTimelineEntry(token, incidentId, it) })
